The transaction detail text falls over when the detail response is incomplete. If the first order item has no transaction time, every account branch calls length() on a null string and throws. For a 交费易 fee record, the arrival amount is worked out by subtracting the fee from the transaction amount. If that amount is empty (no order item) or not a plain number, it throws NumberFormatException. Either way the user gets no detail at all instead of whatever could be shown. A missing time should show as empty. An amount that cannot be computed should leave the other lines intact.

buildDetailText builds the detail text in four branches, one per account type. Each branch reads the first order item and copies its transaction time into transTime when the item list is non-empty. Each branch then repeats the same six-line ternary. It regroups a 14-character transTime into date and time, and any other length passes through unchanged. The ternary starts with transTime.length() == 14 and has no null check. An empty item list sets transTime to "", so that case is safe. The unsafe case is an item that exists but whose getTransTime() returns null.

The remark field is handled carefully: both branches that print it test remark != null before remark.length(). The amount is normalised from null to "" for the same reason, and a comment says so. The transaction time gets neither treatment. So a detail record with no time throws a NullPointerException from inside buildDetailText. DetailQueryTask calls buildDetailText to fill activity.detailText. The exception probably escapes that task, and the user sees nothing rather than a detail text with one blank line.

The 交费易 branch has a second way to throw. When fee is non-empty, it runs new BigDecimal(transAmount).subtract(new BigDecimal(fee)). Fee is set only on the 手续费 path, from a business info that exists. transAmount comes from the order items, though, and it is "" when the item list is empty. It can also be null from the item, or something BigDecimal cannot parse. Fee itself passes through StringUtils.formatAmount first, and I am not sure that always yields a plain decimal string. Any of these throws NumberFormatException, or a NullPointerException for null, and takes the whole text down with it.

For the time, I move the repeated ternary into one small static helper next to buildDetailText. It returns "" for null, passes through any other length unchanged, and regroups exactly 14 characters as before. The other route the code suggests is to add transTime != null to each of the four ternaries. That leaves four copies to keep in step, and it still needs a fallback in each so that a null does not print as the word "null". A single helper keeps the four branches identical by construction. It also shortens buildDetailText without changing what any branch prints for a non-null time. The existing comment in the first branch, with its "12345678901234" example, moves to describe the helper call and gains the null case.

For the subtraction, I run it only when transAmount is also non-empty, tested with StringUtils.isEmpty as fee already is. I wrap the subtraction in a catch for NumberFormatException. When it fails, arrivalAmount keeps the value it got earlier in the branch, the formatted business-info amount. That is the same value the branch uses when no fee applies. I prefer this to setting arrivalAmount to "", because the earlier value is a real figure from the response, not a blank. I considered a regular-expression check on both strings before parsing. The catch is shorter and matches exactly what BigDecimal accepts, so it cannot drift from the parser.

Take an item whose time is null in the 资金账户 branch. Today transTime.length() throws at the ternary. After the change timeText is "", and the text carries "交易时间：" followed by a newline, with every other line as before. In the 交费易 branch the same "" goes through BizUtils.joinIfPresent, which probably drops the line entirely. That matches how that branch already treats other empty values.

Now take a 手续费 record whose response has no order items, so transAmount is "" and fee is, say, "1.50". Today new BigDecimal("") throws NumberFormatException. After the change the subtraction is skipped and arrivalAmount stays the formatted business amount. With a transAmount of 100 and a fee of 1.5, the result is 98.50, as the existing comment states. That path does not change.

Some behaviour must stay exactly as it is. A 14-character time is regrouped the same way, and any other non-null length is printed unchanged. The ROUND_HALF_UP scale of two is kept. Nothing in requestQuery, pickItemField or the activity's UI code is involved. The callers that use buildDetailText and pickItemField keep their signatures, and the new helper is private. So nothing outside PaymentsQueryActivity can see it.

Tests should cover these cases. A null time gives an empty time value in each of the four account branches. "12345678901234" still becomes "1234-56-78  90:12:34". A 13-character time is returned as it is. For a 交费易 手续费 record, an empty or non-numeric transaction amount yields a detail text rather than an exception. A numeric pair still produces the rounded difference.

I am leaving other possible nulls alone on purpose, such as a null business type reaching businessType.contains in the 交费易 branch. They are separate questions about what the detail should say. This change is only about the transaction time and the arrival-amount arithmetic.

@@ -132,6 +132,24 @@
 	private String queryStartTime = null;
 
 	private String queryEndTime = null;
+
+	/**
+	 * 14位时间串格式化为 yyyy-MM-dd  HH:mm:ss. A missing time gives "", and a time of any other
+	 * length is returned unchanged.
+	 */
+	private static String formatTransTime(String transTime) {
+		if (transTime == null) {
+			return "";
+		}
+		if (transTime.length() != 14) {
+			return transTime;
+		}
+		return transTime.substring(0, 4) + "-" + transTime.substring(4, 6)
+				+ "-" + transTime.substring(6, 8) + "  "
+				+ transTime.substring(8, 10) + ":"
+				+ transTime.substring(10, 12) + ":"
+				+ transTime.substring(12, 14);
+	}
 
 	/**
 	 * 按账户类型拼接交易详情文本
@@ -194,15 +212,10 @@
 			}
 			String amountText = amountValue.length() > 0 ? StringUtils
 					.formatAmount(amountValue) : amountValue;
-			// 14位时间串格式化为 yyyy-MM-dd  HH:mm:ss
-			String timeText = transTime.length() == 14 ? transTime.substring(0, 4)
-					+ "-" + transTime.substring(4, 6) + "-"
-					+ transTime.substring(6, 8) + "  "
-					+ transTime.substring(8, 10) + ":"
-					+ transTime.substring(10, 12) + ":"
-					+ transTime.substring(12, 14) : transTime;
 			// A transTime of exactly 14 characters is regrouped, so "12345678901234" becomes
-			// "1234-56-78  90:12:34"; any other length is printed unchanged.
+			// "1234-56-78  90:12:34"; a missing time gives "" and any other length is printed
+			// unchanged.
+			String timeText = formatTransTime(transTime);
 			detail = "订  单  号：" + orderNo + "\n"
 					+ "交易时间：" + timeText + "\n"
 					+ "业务类型：" + businessType + "\n"
@@ -263,12 +276,7 @@
 			}
 			String amountText = amountValue.length() > 0 ? StringUtils
 					.formatAmount(amountValue) : amountValue;
-			String timeText = transTime.length() == 14 ? transTime.substring(0, 4)
-					+ "-" + transTime.substring(4, 6) + "-"
-					+ transTime.substring(6, 8) + "  "
-					+ transTime.substring(8, 10) + ":"
-					+ transTime.substring(10, 12) + ":"
-					+ transTime.substring(12, 14) : transTime;
+			String timeText = formatTransTime(transTime);
 			detail = "订  单  号：" + orderNo + "\n"
 					+ "交易时间：" + timeText + "\n"
 					+ "业务类型：" + businessType + "\n"
@@ -333,12 +341,19 @@
 				status = "";
 			}
 			// 有手续费时，到账金额 = 交易金额 - 手续费
-			if (!StringUtils.isEmpty(fee)) {
-				// With plain decimal strings, a transAmount of 100 and a fee of 1.5 give 98.50,
-				// rounded half up to two places.
-				arrivalAmount = new BigDecimal(transAmount)
-						.subtract(new BigDecimal(fee))
-						.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+			// A missing transaction amount, or an amount or fee that is not a plain decimal,
+			// leaves the arrival amount taken from the business info above instead of failing
+			// the whole detail text.
+			if (!StringUtils.isEmpty(fee) && !StringUtils.isEmpty(transAmount)) {
+				try {
+					// With plain decimal strings, a transAmount of 100 and a fee of 1.5 give
+					// 98.50, rounded half up to two places.
+					arrivalAmount = new BigDecimal(transAmount)
+							.subtract(new BigDecimal(fee))
+							.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+				} catch (NumberFormatException e) {
+					// arrivalAmount keeps the business info amount
+				}
 			}
 			List<AmountInfo> amountInfos = detailResult.getAmountInfos();
 			String amountValue;
@@ -352,12 +367,7 @@
 			}
 			String amountText = amountValue.length() > 0 ? StringUtils
 					.formatAmount(amountValue) : amountValue;
-			String timeText = transTime.length() == 14 ? transTime.substring(0, 4)
-					+ "-" + transTime.substring(4, 6) + "-"
-					+ transTime.substring(6, 8) + "  "
-					+ transTime.substring(8, 10) + ":"
-					+ transTime.substring(10, 12) + ":"
-					+ transTime.substring(12, 14) : transTime;
+			String timeText = formatTransTime(transTime);
 			// 直充类业务才显示业务对象
 			boolean showBusinessObject = businessType.contains("翼支付充值")
 					|| businessType.contains("3G流量卡直充")
@@ -436,12 +446,7 @@
 			}
 			String amountText = amountValue.length() > 0 ? StringUtils
 					.formatAmount(amountValue) : amountValue;
-			String timeText = transTime.length() == 14 ? transTime.substring(0, 4)
-					+ "-" + transTime.substring(4, 6) + "-"
-					+ transTime.substring(6, 8) + "  "
-					+ transTime.substring(8, 10) + ":"
-					+ transTime.substring(10, 12) + ":"
-					+ transTime.substring(12, 14) : transTime;
+			String timeText = formatTransTime(transTime);
 			detail = "订  单  号：" + orderNo + "\n"
 					+ "交易时间：" + timeText + "\n"
 					+ "业务类型：" + businessType + "\n"
